The soul amulet plays the same amethyst chime on every hit while it is empty, whether or not the creature was actually captured. Hitting a creeper or any other kind the amulet cannot hold sounds exactly like a successful capture, yet the creature stays in the world and the amulet stays empty. Players have no way to tell a capture from a miss except by looking for the creature. A hit that captures nothing should give its own, clearly different feedback. A real capture should keep today's chime. Hits on an amulet that is already full should stay silent.

The procedure runs when an entity is hit with the soul amulet. The caller passes the hit entity's level together with its coordinates, the entity itself and the amulet stack. Everything happens inside a single check that the stack's "stage" tag reads 0. Within that check there are five if/else-if pairs of instanceof tests. Each matching branch removes the entity when `m_5776_` is false, writes a boolean tag named after the kind, and sets stage to 1. After the pairs, the sound block plays "block.amethyst_block.chime" at volume 2 and pitch 1, through `m_5594_` on one side and `m_7785_` on the other.

The existing comment above the sound block states the weakness plainly. The chime plays whenever stage was 0 on entry, even when no listed kind matched. Nothing in the sound block depends on whether a branch ran. It only knows that the amulet was empty when the hit began. So the one piece of feedback the player gets carries no information about the outcome.

What I want is a record of whether any branch fired, and a sound chosen from that record. The smallest honest way to get it is a local boolean, `captured`. It starts false inside the stage-0 check, and every one of the ten branches sets it to true next to its stage write. The sound block then picks a resource name, a volume and a pitch from the flag and hands them to the same two calls it uses today.

I could instead read the stage tag back after the pairs and treat 1 as a capture. That would work, because stage is only 0 on entry and only the branches set it to 1. It does tie the sound to a round trip through the item's tag, though. The flag states the intent directly at the point where a capture happens, and it keeps working if a future branch ever stores something other than 1. The branches are already fully written out, so one extra line each costs no new structure.

For the miss sound I stay within the amethyst family, since the chime is the amulet's signature. "block.amethyst_block.hit" at volume 1 and pitch 0.5 is quieter and noticeably lower than the capture chime at volume 2 and pitch 1. It reads as a dull knock rather than a success. Both sounds go through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, built the same way the file already builds the chime. I keep the `SoundSource.NEUTRAL` category and the trailing `false` of the `m_7785_` call as they are.

Two examples make the difference concrete. Take a fresh amulet with no stage tag, which reads as 0, hitting a cow on the side where `m_5776_` is false. Today the cow is removed, "Cow" becomes true, stage becomes 1, and the chime plays at volume 2, pitch 1. Afterwards all of that is identical, because `captured` is true and the chime is chosen with the same volume and pitch. Now take the same fresh amulet hitting a creeper, which matches none of the ten types. Today nothing is removed, no tag is written, stage stays 0, and the chime still plays at volume 2, pitch 1. Afterwards the tags and stage are equally untouched, but the amethyst hit sound plays at volume 1, pitch 0.5.

An amulet whose stage is already 1 skips the whole block, exactly as before. Neither sound plays, so the comment at the stage check saying later hits do nothing, sound included, stays true. I leave it alone.

Subclass matching carries over naturally. A type extending Zombie, for example, lands in the Zombie branch, so it sets `captured` and gets the chime, just as it gets the Zombie tag today. An entity that happened to satisfy two of the separate pairs would set the flag twice, which is harmless.

The client/server split needs care. The branches write the tag and set stage on either side, and removal happens only when `m_5776_` is false. Since `captured` is set beside the tag writes, it is true on both sides whenever a kind matched. The sound choice therefore agrees with whichever of `m_5594_` or `m_7785_` ends up running. I do not move the flag into the removal guard, because that would make the client-side path always pick the miss sound for a real capture.

Two comments become false and have to be rewritten. The file header says a chime then plays at x, y, z, which now holds only for a capture. It should name the quieter hit sound for a miss. The comment above the sound block describes exactly the behaviour being replaced, so it should explain the two sounds instead. It should also note that stage stays 0 after a miss, so the amulet is ready for the next hit.

Otherwise the stored format is untouched. The same tag names and the same stage values are written, so whatever reads the stage tag elsewhere, probably the property provider that drives the amulet's model, sees nothing new. The caller's arguments and the method signature stay the same.

A test should pin down four things. A listed kind such as Cow or Fox produces the chime at volume 2, pitch 1, and leaves stage at 1. An unlisted mob produces "block.amethyst_block.hit" at volume 1, pitch 0.5, with stage still 0 and no kind tags on the stack. A subclass of a listed type, such as a zombie variant, counts as a capture. A stack already at stage 1 produces no sound at all.

@@ -2,7 +2,8 @@
  * Captures an entity into the amulet stack when it is hit. While the stack's stage tag is 0, a
  * matching cow, villager, zombie, blaze, sheep, pig, chicken, warden, bee or fox gets a boolean
  * tag named after its kind, and stage becomes 1. The entity itself is removed through m_146870_
- * only when its level reports m_5776_ false. A chime then plays at x, y, z.
+ * only when its level reports m_5776_ false. A chime then plays at x, y, z if something was
+ * captured; a hit that captures nothing plays a lower, quieter amethyst hit sound instead.
  * SoulAmuletPropertyValueProviderProcedure reads the same stage tag.
  */
 package net.mcreator.drozcinem.procedures;
@@ -33,6 +34,8 @@
 		// A stack with no stage tag yet reads as 0 here, so a new amulet can capture. Once stage
 		// is 1, every later hit does nothing, including the sound.
 		if (itemstack.m_41784_().m_128459_("stage") == 0) {
+			// Set by every capturing branch below, so the sound can tell a capture from a miss.
+			boolean captured = false;
 			// The kinds are checked as five if/else-if pairs rather than one chain. instanceof
 			// also matches subclasses, so any type extending Zombie, for example, is stored under
 			// the Zombie tag.
@@ -43,63 +46,77 @@
 				// m_5776_ is false.
 				itemstack.m_41784_().m_128379_("Cow", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			} else if (entity instanceof Villager) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Villager", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			}
 			if (entity instanceof Zombie) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Zombie", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			} else if (entity instanceof Blaze) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Blaze", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			}
 			if (entity instanceof Sheep) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Sheep", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			} else if (entity instanceof Pig) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Pig", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			}
 			if (entity instanceof Chicken) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Chicken", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			} else if (entity instanceof Warden) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Warden", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			}
 			if (entity instanceof Bee) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Bee", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			} else if (entity instanceof Fox) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				itemstack.m_41784_().m_128379_("Fox", (true));
 				itemstack.m_41784_().m_128347_("stage", 1);
+				captured = true;
 			}
-			// The chime plays whenever stage was 0 on entry, even if no listed kind matched and
-			// stage stays 0.
+			// A capture plays the chime; a hit on anything the amulet cannot hold plays a lower,
+			// quieter amethyst hit so the player can tell the two apart. Stage stays 0 after a
+			// miss, so the amulet is still ready for the next hit.
+			String _sound = captured ? "block.amethyst_block.chime" : "block.amethyst_block.hit";
+			float _volume = captured ? 2 : 1;
+			float _pitch = captured ? 1 : 0.5f;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 2, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.NEUTRAL, _volume, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 2, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.NEUTRAL, _volume, _pitch, false);
 				}
 			}
 		}
